When the user reaches this notifications screen from somewhere that already names one notification, such as an alert for a single notification, the list only loads. The user then has to find that row and tap it before its content or linked module opens. The screen should accept a notification id up front and open that notification as soon as the list has loaded. If the list is already shown, it should open straight away. Its view should be recorded just as a tap records it. If the id is not in the list, or the list fails to load, the request should be dropped quietly.

Today the only way into a notification's content is `onItemClick`. It skips the header row by taking `position - 1` and hides the `list_tracking` marker on the tapped row. It then builds a request JSON with `notificationId` and sends it through `MarkNotificationReadTask`, with any failure swallowed. Finally, for type 102 it parses `data` into `CoreLayoutArguments` and calls `AccountStore.launchModule`. For any other type it shows a `NotificationDialog`. All of that is tied to a row position and a row view, so nothing else can say "open this notification" without faking a click.

That matters because a screen like this is usually reached from a push alert or a badge that already knows which notification the user wants. Right now the user lands on a list of up to the 100 items `populateContent` asks for, through `AppConfig2.pageLimit`. They must scan for the one they meant and tap it themselves. I want the fragment to take a notification id and open that notification once the data is there.

The first step is to pull the two halves of `onItemClick` apart. Recording the view becomes its own method that takes a `NotificationData`. It keeps the same best-effort try/catch and the same `ApiUrls.getNotificationRecordViewUrl()` call. Opening becomes another method that holds the 102 branch and the dialog branch unchanged. `onItemClick` keeps its header check and the marker hiding, then fetches the item once and calls both helpers. A tap behaves as before.

One small difference in `onItemClick` is the order of the list lookup. The present code reads `notificationItems.get(index)` inside the swallowed try and reads it again outside. An out-of-range index therefore throws on the second read anyway, and no request has gone out. Fetching once before recording gives the same net result: the same exception, and no request sent.

For the new entry point I add a public method that takes the id as a String. It stores the id in a pending field. If the list is already installed, it resolves the id at once; otherwise it waits for `showNotifications`. I use a String because `notificationId` is passed straight to `JSONObject.put`, so it is probably a number or a string. Comparing `String.valueOf(notification.notificationId)` against the requested id works for either, and a caller holding an id from a push payload will usually have it as text anyway.

To know whether the list is "already installed" I add a boolean. `populateContent` sets it false before it starts a request. `showNotifications` sets it true right after `setAdapter` and `setOnItemClickListener`. I considered testing `notificationItems != null` instead, but that field is reassigned at the top of the 200 branch before the array is even read. A failure in `getJSONArray` would leave an empty list that looks loaded. The flag only turns true on the path that actually installs `NotificationAdapter`, so it is the more honest signal.

The lookup walks `notificationItems` in order and stops at the first match. It clears the pending id before searching, so a request is acted on at most once. If the id matches, the lookup records the view and opens the notification through the same helpers a tap uses. The only step it skips is hiding the row marker, because there is no row view at this point. What the adapter draws for that row is probably driven by its own data, so nothing is lost there. If nothing matches, the id is simply forgotten.

On the failure side, `showNotifications` falls through to `showMessage` with the no-notifications label for a non-200 response, a missing field, a parse error, or an empty array. On that path I also clear the pending id. Otherwise a later reload would suddenly pop open something the user asked for long ago. The early `getHostContext() == null` return keeps the pending id, since no list was shown and a later populate will try again.

Consider a response with `response` 200 and `notificationList` holding two items with ids 7 and 12, both parsing, where 12 is not type 102. Under the present lines, calling nothing leaves the list on screen and the user must tap row 12. With the new lines, asking for "12" before the response arrives makes `showNotifications` install the adapter and then find 12. It posts a record-view request with `notificationId` 12 and shows a `NotificationDialog` for it. Asking for "99" against the same response installs the list and opens nothing. Against a response with `response` 404, the no-notifications message appears and the pending "99" is discarded.

A type 102 item goes through the same `launchModule` call with `context2`, `getHostActivity()`, the template and module ids, the parsed arguments or null, `new ModuleItem(1, 46)`, 1000 and 0. Nothing in the module path changes. `context2` is set in `onAttach`, and `showNotifications` returns early without a host context, so by the time it opens anything the fragment is attached. The immediate path in the public method also checks `getHostContext()` before opening, so an early call on a detached fragment just stores the id.

Nothing that other classes rely on moves. `showNotifications` keeps its package visibility and signature, and `ObjectCallback` keeps calling it with the response object. `MarkNotificationReadTask` and `NotificationAdapter` still hold the fragment and read the same package fields. `notificationItems`, `dateFormat`, `mediaBaseUrl` and `context2` keep their names and are set at the same moments. The request JSON sent for a recorded view is unchanged, so the server sees the same thing whether the user tapped or the fragment opened the item itself. The header comment gets one sentence describing the requested-notification behaviour, so it stays accurate.

I considered driving this through `onItemClick` by computing a position and passing `null` for the view. That would work only by leaning on the header offset and on `findViewById` being skipped, and a null view would crash at `view.findViewById`. Separate helpers are clearer and keep the tap path unchanged.

A test should pin four things. A requested id that is present opens exactly once after a 200 response and sends one record-view request with that id. A requested id that is absent opens nothing and does not linger into the next load. A failed or empty response clears the request and still shows the no-notifications message. Calling the method after the list is shown opens immediately, while calling it after `populateContent` but before the response waits for the response.

@@ -5,7 +5,8 @@
  * NotificationAdapter and this click listener. The list, date format, media base URL and the
  * context kept by onAttach are package fields that the adapter reads directly. A tap hides the
  * row's marker and reports the view. It then launches the linked module for type 102, or opens a
- * NotificationDialog for any other type.
+ * NotificationDialog for any other type. A caller may also name one notification by id; it is
+ * reported and opened the same way as soon as the list is shown, and dropped if it is not there.
  */
 package app.ui;
 
@@ -42,15 +43,31 @@
     SimpleDateFormat dateFormat;
     String mediaBaseUrl;
     Context context2;
+    // Id requested through openNotificationWhenLoaded, waiting for the list to be shown.
+    String pendingNotificationId;
+    // True only once showNotifications has installed the adapter for the current load.
+    boolean notificationsLoaded;
 
     @Override
     public void populateContent(RelativeLayout parentLayout) {
         AppConfig2.pageLimit = 100;
+        notificationsLoaded = false;
         super.populateContent(parentLayout);
         JSONObject requestJson = ResourceCache.buildRequestJson(getHostContext());
         showLoading();
 
         new ObjectCallback(this, ApiUrls.getNotificationAllUrl()).execute(requestJson);
+    }
+
+    /**
+     * Opens the notification with the given id as if its row had been tapped. If the list is not
+     * shown yet, the id is kept until it is. An id that is not in the list is dropped.
+     */
+    public void openNotificationWhenLoaded(String notificationId) {
+        pendingNotificationId = notificationId;
+        if (notificationsLoaded && getHostContext() != null) {
+            openPendingNotification();
+        }
     }
 
     @Override
@@ -67,17 +84,40 @@
             readView.setVisibility(View.INVISIBLE);
         }
 
-        // record view
+        NotificationData notification = (NotificationData) notificationItems.get(index);
+        recordView(notification);
+        openNotification(notification);
+    }
+
+    private void openPendingNotification() {
+        String wantedId = pendingNotificationId;
+        // A request is acted on at most once, whether or not it matches.
+        pendingNotificationId = null;
+        if (wantedId == null || notificationItems == null) {
+            return;
+        }
+        for (int i = 0; i < notificationItems.size(); i++) {
+            NotificationData notification = (NotificationData) notificationItems.get(i);
+            if (wantedId.equals(String.valueOf(notification.notificationId))) {
+                recordView(notification);
+                openNotification(notification);
+                return;
+            }
+        }
+    }
+
+    private void recordView(NotificationData notification) {
         try {
             // Recording the view is best effort. Any failure while building or sending the request
-            // is swallowed, so the tap still opens its target.
+            // is swallowed, so the notification still opens its target.
             JSONObject requestJson = ResourceCache.buildRequestJson(getHostContext());
-            requestJson.put("notificationId", ((NotificationData) notificationItems.get(index)).notificationId);
+            requestJson.put("notificationId", notification.notificationId);
             new MarkNotificationReadTask(this, ApiUrls.getNotificationRecordViewUrl()).execute(requestJson);
         } catch (Exception ignored) {
         }
+    }
 
-        NotificationData notification = (NotificationData) notificationItems.get(index);
+    private void openNotification(NotificationData notification) {
         // Type 102 holds CoreLayoutArguments as JSON in data. If parsing fails, the module is
         // launched with null arguments.
         if (notification.notificationType == 102) {
@@ -125,10 +165,14 @@
                 mediaBaseUrl = ApiUrls.imagesUrl;
                 listView.setAdapter(new NotificationAdapter(this));
                 listView.setOnItemClickListener(this);
+                notificationsLoaded = true;
+                openPendingNotification();
                 return;
             }
         } catch (Exception ignored) {
         }
+        // Nothing is listed, so a requested notification cannot be opened from this load.
+        pendingNotificationId = null;
         showMessage(null, ResourceCache.getInstance(getAppContext()).getLabel(Logger.LABEL_NO_NOTIFICATIONS), R.drawable.no_data);
     }
 
